The photo-mode status check always waits a fixed three seconds between its two readings of the free picture count. On a slow card, or in burst shooting, a caller may want a longer or shorter window. Today the only choice is to accept three seconds. Callers should be able to pick the wait in milliseconds when they create the task. The plain no-argument form must keep working with the current three-second behaviour. A wait that is not positive should be rejected where the task is built, not fail silently later on the pool thread.

The task reads the cmd=1003 free picture count once, calls `Thread.sleep(3000)`, reads it again, and posts a `ResultPhotoIsCapturing` that is true only when the second number is lower than the first. The three seconds is a literal inside `run`. Both the file header comment and the Chinese class comment repeat it. Nothing outside the class can influence it, yet it is the one parameter that decides how sensitive the check is. A camera that writes slowly may not drop the count within three seconds, so the task answers false while capture is under way. A screen that polls often may prefer a shorter window.

I want the interval to be a per-instance value fixed at construction. The existing usage is `new TaskPhotoModeStatus().exec()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I add a public constant `DEFAULT_INTERVAL_MS` of 3000 and a `long intervalMs` field. The no-argument constructor delegates to a new `TaskPhotoModeStatus(long intervalMs)`. A small `getIntervalMs()` accessor next to `exec()` lets a caller or a test read back what the task will use.

I chose a constructor argument over a setter or a value read from `AppSettings`. The task is a one-shot `Runnable` handed to `TaskExecutor`. A mutable setter would invite changing the value after `exec()` has queued the task, which is a race with the pool thread. Putting it in `AppSettings` would be a global setting, while different screens may want different windows. The field is `final`, so whatever the constructor stores is what `run` sleeps for.

The important edge case is a non-positive interval. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Inside `run` only `InterruptedException` and `NullPointerException` are caught. A negative interval would therefore escape on the pool thread after the first reading, and no `ResultPhotoIsCapturing` would be posted at all. Any subscriber waiting for that event would hang. A zero interval would not crash, but two back-to-back readings are almost certain to match, so the answer would be a meaningless false. For both reasons the new constructor throws `IllegalArgumentException` when `intervalMs <= 0`. The mistake then surfaces in the caller's thread at construction time.

Inside `run` the only code change is `Thread.sleep(intervalMs)` in place of the literal. The surrounding comment that says the thread blocks for "the 3 s wait" becomes "the configured wait". The early return when the first reading is null, the `throw new NullPointerException()` path for a failed second reading, the two catch blocks and the `<` comparison all stay as they are. The comment about 120 then 118 giving true remains accurate. The header comment's "3 seconds apart" and the Chinese "间隔 3 秒" become descriptions of a configurable interval with three seconds as the default, so neither comment is left false.

Two examples. With `new TaskPhotoModeStatus()`, readings of 120 and then 118 post true after a 3000 ms sleep, exactly as today. With `new TaskPhotoModeStatus(8000)` the task sleeps 8000 ms before the second reading. If the count is 120 then 119, it posts true, where a three-second window might have seen 120 twice and posted false. With `new TaskPhotoModeStatus(-1)` the constructor throws immediately and nothing is queued. Today a negative value cannot be expressed at all, and the new code makes sure it can never reach `Thread.sleep`.

Nothing else in the file needs to change. `getFreePicNum` and `getResultFreePicNum` do not depend on the interval. The request URL, timeouts and XML parsing stay untouched, so the protocol with the device is unchanged. The test that runs the no-argument form still compiles and still gets a three-second wait. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down that the no-argument constructor reports `getIntervalMs()` equal to `DEFAULT_INTERVAL_MS`, and that this constant is 3000. It should check that an explicit positive value is stored as given. It should also assert that zero and a negative value each throw `IllegalArgumentException` from the constructor. Checking the actual sleep length would need a live device or a fake endpoint at `AppSettings.NCALL_IP`, so the constructor contract is the part worth fixing in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device is taking pictures by reading the cmd=1003 count twice, 3 seconds
- * apart, and posting one ResultPhotoIsCapturing. getFreePicNum fetches the raw reply,
+ * Decides whether the device is taking pictures by reading the cmd=1003 count twice, a
+ * configurable interval apart (3 seconds by default), and posting one ResultPhotoIsCapturing.
+ * getFreePicNum fetches the raw reply,
  * getResultFreePicNum parses it into ResultFreePicNum, and run compares the two numbers. Any
  * failed request, failed parse or interrupt ends in false.
  */
@@ -26,11 +27,31 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * 用于拍照模式下的拍照状态显示：间隔 3 秒前后两次查询 sd 卡的剩余图片个数，
+ * 用于拍照模式下的拍照状态显示：间隔一段时间（默认 3 秒）前后两次查询 sd 卡的剩余图片个数，
  * 若个数减少则认为正在拍照。
  */
 public class TaskPhotoModeStatus implements Runnable {
     private static final String TAG = "TaskPhotoModeStatus";
+
+    /** 默认两次查询之间的间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+
+    private final long intervalMs;
+
+    public TaskPhotoModeStatus() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs wait between the two cmd=1003 readings, in milliseconds; must be positive,
+     *                   otherwise an IllegalArgumentException is thrown here instead of on the pool thread
+     */
+    public TaskPhotoModeStatus(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 
     @Override
     public void run() {
@@ -45,8 +66,8 @@
 
         int currFreePicNum = result.getNum();
         try {
-            // Blocks this pool thread for the 3 s wait.
-            Thread.sleep(3000);
+            // Blocks this pool thread for the configured wait.
+            Thread.sleep(intervalMs);
 
             /* 判断剩余图片个数后的第二次调用 */
             result = getResultFreePicNum();
@@ -68,6 +89,10 @@
 
     public void exec() {
         TaskExecutor.instance().exec(this);
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     private ResultFreePicNum getResultFreePicNum() {
